Saving a schedule preference through MemoryStore is spelled out twice, for an edited preference and for an accepted suggestion, each repeating the same lambda kind number. The two paths should share one save step so they cannot drift apart.

Two arms of a() save a schedule preference the same way. Kind 8 takes the old preference from the holder in lock and the new one from target, then calls memoryStore.save(new MultiActionLambda(memoryStore, schedulePreference, schedulePreference2, 3)). Kind 12 builds a MemoryStore for the current account and calls memoryStore3.save(new MultiActionLambda(memoryStore3, null, schedulePreference3, 3)). Both repeat the store twice, the lambda type and the bare 3 that picks the schedule action. If that number or the way the store is passed changes, both arms must be updated in step, and nothing links them.

I want one private static method in this class that takes the store, the previous preference and the next one, and performs the save. It is not part of the public surface, so callers building ActionHandler see no difference. I keep it local instead of reaching into MultiActionLambda or MemoryStore. Those classes serve other arms and other callers with other kind numbers, and the duplication belongs to this file's two schedule arms. Kind 12 also loses its temporary schedulePreference3 and passes scheduleSuggestion.rule directly, since the read still happens inside the same try.

Kind 8 calls memoryStore.getClass() before saving, which throws a NullPointerException early if value holds null. I move that call into the helper so kind 8 keeps failing at the same point. For kind 12 the call is harmless because the store was just constructed. The null check on schedulePreference2 and its "Required value was null." message stay in kind 8 ahead of the helper. In kind 12, any Throwable from the helper is still caught and turned into a failure, and pendingSuggestion is still cleared only after the save returns. I keep the comment there, which speaks of passing null as the previous preference, since it still fits the helper's previous argument.

For an example, take kind 8 with a holder value P1 and target P2. Today it saves MultiActionLambda(store, P1, P2, 3). Afterwards it does the same through the helper. For kind 12 with a suggestion whose rule is R, both versions save MultiActionLambda(store, null, R, 3). A test should check that the store receives an equal lambda in both arms, and that kind 8 with a null target still throws IllegalStateException before anything is saved.

@@ -145,9 +145,7 @@
                 SchedulePreference schedulePreference = (SchedulePreference) ((I.a0_2) obj3).getValue();
                 SchedulePreference schedulePreference2 = (SchedulePreference) obj2;
                 if (schedulePreference2 != null) {
-                    MemoryStore memoryStore = (MemoryStore) obj4;
-                    memoryStore.getClass();
-                    memoryStore.save(new MultiActionLambda(memoryStore, schedulePreference, schedulePreference2, 3));
+                    saveSchedulePreference((MemoryStore) obj4, schedulePreference, schedulePreference2);
                     break;
                 } else {
                     throw new IllegalStateException("Required value was null.");
@@ -225,10 +223,9 @@
                             // Throwable from building or saving is turned into a failure value
                             // instead of escaping.
                             MemoryStore memoryStore3 = new MemoryStore(chatViewModel.getApplication(), chatViewModel.getAccountId(), new DefaultValueSupplier(14));
-                            SchedulePreference schedulePreference3 = scheduleSuggestion.rule;
                             // Passes null as the previous preference, so the suggested rule is
                             // saved without an old rule to replace.
-                            memoryStore3.save(new MultiActionLambda(memoryStore3, null, schedulePreference3, 3));
+                            saveSchedulePreference(memoryStore3, null, scheduleSuggestion.rule);
                             // Clearing the pending suggestion happens only after a successful
                             // save, so a failed save leaves it pending.
                             pendingSuggestion.setValue(null);
@@ -346,4 +343,13 @@
         }
         return obj;
     }
+
+    /**
+     * Saves a schedule preference change from previous to next through the store. A null
+     * previous preference saves next without an old rule to replace.
+     */
+    private static void saveSchedulePreference(MemoryStore store, SchedulePreference previous, SchedulePreference next) {
+        store.getClass();
+        store.save(new MultiActionLambda(store, previous, next, 3));
+    }
 }
